Messages logged from a class other than the one the logger was created for, such as an anonymous listener inside an activity, still reach the Android log but leave nothing in the daily log file. Those messages should still be written to the file, even if the file, method and line details cannot be found.

Today `format` walks `Thread.currentThread().getStackTrace()` and adds one line for every frame whose class name equals `clazz.getName()`. If no frame matches, the builder stays empty and `format` returns an empty string. The code then writes that empty string to the daily file, while `Log.i`, `Log.w` or `Log.e` still report the message. The two outputs drift apart. This happens whenever no frame on the stack belongs to the logger's class. The common Android case is a logger created for an activity and called from an anonymous inner listener. That frame is named `com.x.MainActivity$1`, which does not equal `com.x.MainActivity`. A logger handed from one class to another has the same problem. `LogManager` builds each `LoggerImpl` from a class reference, so nothing stops that kind of mismatch.

I could match frames by prefix, for example by also accepting names that start with the class name plus `$`. That is still guesswork and misses loggers that are shared between classes. A simpler rule covers every case: when the loop produces nothing, write one line with the timestamp, the priority, the logger's class name and the message. The file then keeps every message that goes to the Android log whenever external storage can be written. When a matching frame does exist, the output is exactly the same as before, so recursion still produces several lines.

The fallback uses the same timestamp pattern and the same `=>` separator as the normal line, so readers and any grep over the file still work. The class name takes the place of "file method:line" because nothing better is known. I check `msg.length() == 0` after the loop, since the builder is only empty when nothing matched. The comment above the loop says "no match writes nothing", which becomes false, so it has to change too. A test should call `info` from an inner class of the logger's class and check that the file gets exactly one line ending in `=>` plus the message.

Example: a logger for `com.x.MainActivity` calls `info("tap")` from `MainActivity$1.onClick`. Today the file gets nothing. With the fallback it gets "<timestamp> INFO com.x.MainActivity=>tap". A call made directly inside `MainActivity.onCreate` still gives "<timestamp> INFO MainActivity.java onCreate:<line>=>tap".

@@ -90,8 +90,8 @@
 		StringBuilder msg = new StringBuilder();
 
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		// Adds a line for each frame of the owning class, so recursion writes several lines, and
-		// no match writes nothing.
+		// Adds a line for each frame of the owning class, so recursion writes several lines. When
+		// no frame matches, a single line without file, method and line number is written instead.
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i].getClassName().equals(clazz.getName())) {
 				msg.append(DateUtils.getInstance().now("yyyy-MM-dd HH:mm:ss")
@@ -102,6 +102,12 @@
 				msg.append(message + "\n");
 			}
 		}
+		if (msg.length() == 0) {
+			msg.append(DateUtils.getInstance().now("yyyy-MM-dd HH:mm:ss")
+					+ " ");
+			msg.append(priority + " " + clazz.getName() + "=>");
+			msg.append(message + "\n");
+		}
 		return msg.toString();
 	}
 }
